The totals on the separate-meals detail model (cutlery boxes, food boxes, insulation barrels, rice cookers, meal preparation, orders and order boxes) are only available as strings. Anyone who needs to calculate with them, or to total them over several cars, has to parse each one and decide alone what a missing value means. Make each total available as a number, and let one car's totals be added onto another's in one step. Missing totals count as zero. Unreadable ones must fail clearly and never leave half-updated totals. The existing string values must keep working as they do.

The comment above cutleryBoxNumberAll states the problem itself: the totals are kept as strings as received, and callers must parse them before doing any arithmetic. The class holds the figures and then passes the awkward part on. The getters and setters around the places I am touching only move a String in or out, so nothing here says what a blank total is worth or how a number is to be read.

That matters because the mistake is an easy one to make. If one car has "12" cutlery boxes and another has "5", joining the two getters with a plus sign compiles and gives "125". Parsing first gives 17, but then every caller has to choose a parser and a rule for null. Two screens that choose differently could show different totals for the same cars, and neither would look wrong in the code.

There is a natural use for adding cars together. DistributionDetailsActivity keeps a list of these models, and MealDetailsActivity gives a model with no car id the id "0" and the name 全部. So the program already deals both with several of these records at once and with one that stands for all of them. I don't know that any screen sums the cars itself today, so I treat this as an ability the model should offer and leave the callers alone.

The most direct answer would be to change the fields to a numeric type. I rule that out. The getters and setters pass String, callers depend on that, and the text presumably comes straight from a server response. Changing the type would alter what is accepted and returned everywhere, for a need that is only about reading. I keep the strings as the one stored form and work out numbers from them on request, which also means no new field to keep in step.

For the numeric type I choose BigDecimal over int. These look like counts, and int would be handier for a caller, but the values are strings of a format this class does not control. Integer.parseInt accepts "12" and rejects "12.0", while BigDecimal reads both and drops nothing. A caller who wants an int can ask the result for one and so takes the decision about rounding knowingly. Reading through double would also accept both, but it invites rounding noise when the sum is turned back into text.

The seven readers are named cutleryBoxCount, foodBoxCount and so on, without a get prefix. That is deliberate. If a bean-style JSON library ever writes this model out, it would probably take every getter for a property and add seven extra entries to the output. A plain method name avoids that, and it also keeps the numeric view clearly apart from getOderNumberAll and the rest. I keep the odd spelling "oder" in oderCount and oderBoxCount, because a reader searching for the field should find its numeric partner too.

All seven go through parseTotal, so the rule exists once. A null or blank string reads as zero, since a car without rice cookers may well have nothing in that field, and zero is the value that leaves a sum right. Surrounding spaces are trimmed, so " 7 " reads as 7. Anything else that BigDecimal cannot read raises a NumberFormatException.

I considered reading unreadable text as zero as well, because that can never crash a screen. But a total that silently leaves out a car is worse than a failure: people load boxes according to these figures, and nobody would notice the shortfall. The exception names the field and repeats the value, so a rice cooker total of "abc" gives "riceCookerNumberAll is not a number: abc". With seven similar fields, the bare exception would not say which one to look at.

For adding up, addTotals takes another model and puts its seven totals onto this one. A caller can start from an empty model and add each car in turn. I prefer this to a static method over a list, because the caller often has to decide which entries belong in the sum, and a loop leaves that choice open. The choice is a real one: an entry that already covers all cars must not be added together with those cars, or everything counts twice. The model cannot know what a caller means to add, so the comment on the method says it.

The text rules for the sum need some care. With "12" here and "5" in the other model the result is "17". With null here and "2" there it becomes "2". When the other model has nothing for a total, the text here stays exactly as it is, so null stays null and does not turn into "0", and a screen that hides an absent figure still can. One consequence is that an unreadable text here goes unnoticed when there is nothing to add to it. I accept that, as no sum is being made for that field and its own numeric reader still reports it.

Decimals keep their scale: "12.0" plus "3" gives "15.0". I don't strip trailing zeros, because that would be a formatting decision and the model should not make it. I do use toPlainString, so that a value that arrives in exponent form does not end up on a screen in that notation after a sum.

The order of work inside addTotals matters. If each field were set as soon as its sum was known, an unreadable sixth total would leave five fields raised and two not, and trying again would add the first five twice. So all seven sums are worked out into local variables first, and the fields are set only after the last one succeeds. Adding a model to itself is safe for the same reason: every value is read before any is written, and the totals simply double.

The method leaves the car id, the name, the menu type and the lists untouched. Joining the lists looks tempting, but it is not obvious whether two entries for the same set menu should be merged or kept side by side, and that belongs to whoever displays them. Because the change brings in no new field, there is also nothing further to write to a parcel. The header comment and the comment on the totals have to change with it, since the second one now says something untrue about callers having to parse.

A test should pin down the rules, not the plumbing. It should check that null, an empty string and a string of spaces all read as zero, that "12.0" is accepted, and that "abc" raises an exception naming its field. For the sum it should check "12" with "5", a missing value on either side and on both, and each of the seven fields with a different number, so that a swapped pair shows up. The most valuable case has a bad rice cooker total in the other model and checks that every total here still has its old text afterwards.

@@ -5,13 +5,15 @@
  * which CREATOR calls, and readFromParcel read them back in exactly that order, so adding,
  * removing or reordering a field means changing all three places together. Four of the lists use
  * the typed list calls, while tablewareCarList goes through the generic list calls with a class
- * loader.
+ * loader. The totals can also be read as numbers and added up over several cars. Both work from the
+ * string fields, so they add nothing to the parcel.
  */
 package com.sx.workflow.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,8 +27,9 @@
     private String carId;//餐车id
     private String carName;//餐车名称
     /**
-     * This total and the other totals below are kept as strings as received, so callers must parse
-     * them before doing any arithmetic.
+     * This total and the other totals below are kept as strings as received. For arithmetic use the
+     * methods ending in Count, which read them as numbers, or addTotals, which adds the totals of
+     * another car.
      */
     private String cutleryBoxNumberAll;//餐具箱数量
     private List<DailySeparateMealsInfoStudentVOModel> dailySeparateMealsInfoStudentVO;//学生包信息
@@ -102,6 +105,21 @@
         this.insulationBarrelsNumberAll = insulationBarrelsNumberAll;
     }
 
+    /** 餐具箱数量, as a number; see parseTotal for the rules. */
+    public BigDecimal cutleryBoxCount() {
+        return parseTotal("cutleryBoxNumberAll", this.cutleryBoxNumberAll);
+    }
+
+    /** 保温箱数量, as a number; see parseTotal for the rules. */
+    public BigDecimal foodBoxCount() {
+        return parseTotal("foodBoxNumberAll", this.foodBoxNumberAll);
+    }
+
+    /** 保温桶数量, as a number; see parseTotal for the rules. */
+    public BigDecimal insulationBarrelsCount() {
+        return parseTotal("insulationBarrelsNumberAll", this.insulationBarrelsNumberAll);
+    }
+
     public String getMealPreparationNumber() {
         return mealPreparationNumber;
     }
@@ -134,6 +152,21 @@
         this.oderNumberBoxAll = oderNumberBoxAll;
     }
 
+    /** 备餐数量, as a number; see parseTotal for the rules. */
+    public BigDecimal mealPreparationCount() {
+        return parseTotal("mealPreparationNumber", this.mealPreparationNumber);
+    }
+
+    /** 总订单数量, as a number; see parseTotal for the rules. */
+    public BigDecimal oderCount() {
+        return parseTotal("oderNumberAll", this.oderNumberAll);
+    }
+
+    /** 总订单箱数量, as a number; see parseTotal for the rules. */
+    public BigDecimal oderBoxCount() {
+        return parseTotal("oderNumberBoxAll", this.oderNumberBoxAll);
+    }
+
     public List<PackageSetMenuStatisticsVOListModel> getPackageSetMenuStatisticsNewVOList() {
         return packageSetMenuStatisticsNewVOList;
     }
@@ -150,6 +183,11 @@
         this.riceCookerNumberAll = riceCookerNumberAll;
     }
 
+    /** 电饭锅数量, as a number; see parseTotal for the rules. */
+    public BigDecimal riceCookerCount() {
+        return parseTotal("riceCookerNumberAll", this.riceCookerNumberAll);
+    }
+
     public String getType() {
         return type;
     }
@@ -164,6 +202,63 @@
 
     public void setTablewareCarList(List<TablewareCarListModel> tablewareCarList) {
         this.tablewareCarList = tablewareCarList;
+    }
+
+    /**
+     * Adds the seven totals of another model to the totals of this one. The car id, car name, type
+     * and lists of this model stay as they are. An entry that already covers all cars must not be
+     * added together with those cars, or they count twice.
+     *
+     * @throws NumberFormatException if a total needed for a sum is not a number; this model is then
+     *                               unchanged
+     */
+    public void addTotals(SeparateMealsInfoModel other) {
+        // Work out every sum before setting the first field, so a failure cannot leave this model
+        // with only some of its totals raised.
+        String cutleryBoxSum = addTotal("cutleryBoxNumberAll", this.cutleryBoxNumberAll, other.cutleryBoxNumberAll);
+        String foodBoxSum = addTotal("foodBoxNumberAll", this.foodBoxNumberAll, other.foodBoxNumberAll);
+        String insulationBarrelsSum = addTotal("insulationBarrelsNumberAll", this.insulationBarrelsNumberAll, other.insulationBarrelsNumberAll);
+        String mealPreparationSum = addTotal("mealPreparationNumber", this.mealPreparationNumber, other.mealPreparationNumber);
+        String oderSum = addTotal("oderNumberAll", this.oderNumberAll, other.oderNumberAll);
+        String oderBoxSum = addTotal("oderNumberBoxAll", this.oderNumberBoxAll, other.oderNumberBoxAll);
+        String riceCookerSum = addTotal("riceCookerNumberAll", this.riceCookerNumberAll, other.riceCookerNumberAll);
+        this.cutleryBoxNumberAll = cutleryBoxSum;
+        this.foodBoxNumberAll = foodBoxSum;
+        this.insulationBarrelsNumberAll = insulationBarrelsSum;
+        this.mealPreparationNumber = mealPreparationSum;
+        this.oderNumberAll = oderSum;
+        this.oderNumberBoxAll = oderBoxSum;
+        this.riceCookerNumberAll = riceCookerSum;
+    }
+
+    /**
+     * Returns the sum as text. With nothing to add, the own text is returned exactly as it is, so a
+     * total missing on both sides stays missing.
+     */
+    private static String addTotal(String name, String own, String added) {
+        if (isMissing(added)) {
+            return own;
+        }
+        return parseTotal(name, own).add(parseTotal(name, added)).toPlainString();
+    }
+
+    /**
+     * Reads one total as a number. A null or blank total is zero; any other text that is not a
+     * number throws a NumberFormatException naming the field.
+     */
+    private static BigDecimal parseTotal(String name, String value) {
+        if (isMissing(value)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + " is not a number: " + value);
+        }
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
